Tests that care about one step of a scenario have to work it out themselves today: they take the size of the whole printed output or of a player's message list before the step, then subtract or slice by hand. Nothing waits for a line or a message that a scheduled task sends a few ticks later either. The fixture should let a test take a point before a step and then read only what the server printed, or what a player was sent, after it. It should also be able to tick until such a line shows up.

The fixture keeps two kinds of record. Every line the stand-in server prints goes through `LineCapture` into the synchronized `output` list, and `output()` hands back a copy of all of it. Each player's messages come from `messages(name)`, which returns the player's whole message list as sent, colour codes kept. Both records only grow. A test that wants to know what a single command or click produced has to remember the size beforehand and do the arithmetic itself. The tests already do this by hand: they save `server.output().size()` into a `before` variable, or compare `server.messages("Menu1").size() - before` against an expected count.

That works for counting. It gets awkward when a test wants the content of those lines. Each test then has to slice a copy, and the slicing is easy to get subtly wrong. It also does nothing for output that arrives later. Many things in the plug-in run from the scheduler. The only tool that waits for those is `tickUntil` with a hand-written condition, and that condition would have to re-read and re-slice the output every tick.

I want a "mark" as a first-class idea. A mark is just the count of lines, or of messages, at some moment. `outputMark()` returns `output.size()`, and `messageMark(name)` returns the size of the player's message list. `outputSince(mark)` and `messagesSince(name, mark)` return fresh copies of what came after the mark. `tickUntilPrinted(mark, text, maxTicks)` and `tickUntilMessaged(name, mark, text, maxTicks)` tick until some line after the mark contains the text. A plain int keeps the existing pattern: anyone who already stores `output().size()` can pass that number straight in.

I considered a stateful alternative, where the fixture remembers "the last mark" or clears the lists between steps. Clearing would break `output()` and `messages()`, which promise every line in order. A hidden cursor would make two helpers in the same test interfere with each other, for example `IslandPlay` and the test calling it. Explicit marks are stateless and cannot collide. The waiting methods also take a mark instead of marking on entry. The command that triggers a message often prints its first line synchronously, inside `call`, before the test reaches the wait. A wait that only looked at lines after its own start would then miss a line that is already there.

Matching is by substring on the raw line. For output, that fits the "[name] text" shape the server prints for player messages and the log format. For messages, the colour codes stay in, which is consistent with `messages()`. A test that looks for plain words will still match, because colour codes sit between words or before them rather than inside them. A test that wants exact equality can still use `messagesSince` and compare the lines itself.

The biggest edge case is restarts. `restart()` goes through `start(folder)`, which builds a new `TestServer` with its own empty `output` list. A mark taken on the old server refers to a list that no longer exists. Suppose a test took mark 40 and then restarted. Passing 40 into `new ArrayList<>(output.subList(40, 0))` on the new server would fail with a bare `IllegalArgumentException` about index order that says nothing useful. So I check every mark up front. A mark that is negative or larger than the current size throws an `IllegalArgumentException` naming the mark, the size and which record it was for, with a hint that it may have been taken on another server. A mark equal to the size is valid and yields an empty list, because nothing has happened since.

For the waiting methods I check the mark before ticking, on the test thread. A failure then surfaces as an ordinary exception in the test instead of an exception thrown inside the condition on the main thread. How `standIn.tickUntil` would report an exception thrown in the condition is not something I want to depend on.

Thread safety needs a little care. `output` is a `Collections.synchronizedList`. Copying a subList and iterating by index both have to hold its monitor, just as `output()` already does, so `outputSince` and the condition in `tickUntilPrinted` each synchronize on `output`. The `tickUntil` condition runs on the main thread, where `LineCapture` also writes when plug-in code logs, so taking the monitor there is fine. The monitor is reentrant and the writer only holds it briefly.

Messages raise a subtler point. `messages(name)` goes through `player(name)`, which uses `call` to hop onto the main thread. The `tickUntilMessaged` condition already runs on the main thread. Nesting `call` there might block, depending on how the stand-in implements it, and I would rather not find out. So inside the condition I read `standIn.getPlayer(name).getMessages()` directly, which is exactly what `player` computes. I return false if the player is null. The mark check before ticking uses `messageMark`, which goes through the normal `messages(name)` path. For a name never seen that path fails the same way `messages` does today, so there is no new behaviour to document there.

To keep things small I use three private static helpers. `checkMark` validates a mark against a size. `since` validates and copies the tail. `containsAfter` scans from the mark for a substring. The scan takes no "what" label because it runs after validation.

Here are two concrete cases under the new lines. The server has printed 40 lines and the test calls `outputMark()`, getting 40. It then runs a command that prints three lines, and `outputSince(40)` returns exactly those three in order. Under the present lines the test would call `output()`, get 43 lines, and have to cut off the first 40 itself. In the second case, Steve has 12 messages, so `messageMark("Steve")` is 12. A command schedules a reward message two ticks later. `tickUntilMessaged("Steve", 12, "recompensa", 20)` ticks until the thirteenth message appears and returns true. If nothing matching arrives within 20 ticks it returns false, just as `tickUntil` does for its own condition. `tickUntil` probably checks the condition before the first tick. If so, a message that is already there returns true without ticking.

Nothing existing changes. `output()`, `messages()`, `tickUntil` and the start, stop and restart paths keep their behaviour, and every current call keeps compiling. The class comment gets a short paragraph explaining marks and that they belong to one server, because the restart rule is otherwise surprising.

Several things are worth pinning in a test of the fixture itself. A mark taken just before a command yields only that command's lines. A mark equal to the size yields an empty list. A mark from before a restart, used on the restarted server when it is larger than the new output's size, throws `IllegalArgumentException` rather than returning stale or wrong lines. `tickUntilMessaged` returns true for a message sent a few ticks after a scheduled task and false when the text never arrives. That last case should use a small `maxTicks` so the test stays quick.

@@ -30,6 +30,10 @@
  * class path, so tests see the plug-in's own classes. One server runs at a time in the JVM;
  * after the start it has run one second (20 ticks, so the tasks that startup defers have run),
  * then it only ticks when a test asks. It is stopped (plug-in disabled) when the JVM ends.
+ * <p>
+ * To check only what one step of a test printed or sent, take a mark (the count so far) before
+ * the step and read or wait for the lines after it. Marks belong to one server: after a restart
+ * the new server starts its own output, and an old mark is refused.
  */
 public final class TestServer {
 
@@ -135,6 +139,18 @@
         }
     }
 
+    /** How many lines the server has printed so far: a mark for outputSince and tickUntilPrinted. */
+    public int outputMark() {
+        return output.size();
+    }
+
+    /** The lines printed after the mark, in order (none if nothing was printed since). */
+    public List<String> outputSince(int mark) {
+        synchronized (output) {
+            return since(output, mark, "output");
+        }
+    }
+
     // ---- the main thread
 
     /** Runs the code on the main thread and waits for it. */
@@ -155,6 +171,16 @@
     /** Ticks until the condition (checked on the main thread) holds; false if it still fails after maxTicks. */
     public boolean tickUntil(BooleanSupplier condition, int maxTicks) {
         return standIn.tickUntil(condition, maxTicks);
+    }
+
+    /** Ticks until a line printed after the mark contains the text; false if none does after maxTicks. */
+    public boolean tickUntilPrinted(int mark, String text, int maxTicks) {
+        checkMark(mark, outputMark(), "output");
+        return tickUntil(() -> {
+            synchronized (output) {
+                return containsAfter(output, mark, text);
+            }
+        }, maxTicks);
     }
 
     // ---- players
@@ -192,9 +218,57 @@
         return player(name).getMessages();
     }
 
+    /** How many messages the player has been sent so far: a mark for messagesSince and tickUntilMessaged. */
+    public int messageMark(String name) {
+        return messages(name).size();
+    }
+
+    /** The messages the player was sent after the mark, as sent (colour codes kept). */
+    public List<String> messagesSince(String name, int mark) {
+        return since(messages(name), mark, "messages of " + name);
+    }
+
+    /**
+     * Ticks until a message sent to the player after the mark contains the text (colour codes kept);
+     * false if none does after maxTicks.
+     */
+    public boolean tickUntilMessaged(String name, int mark, String text, int maxTicks) {
+        checkMark(mark, messageMark(name), "messages of " + name);
+        return tickUntil(() -> {
+            Player player = standIn.getPlayer(name);
+            return player != null && containsAfter(player.getMessages(), mark, text);
+        }, maxTicks);
+    }
+
     /** One console line, as typed on the server's console (see standin.Console), e.g. "Steve click 13". */
     public void console(String line) {
         console.execute(line);
+    }
+
+    // ---- marks
+
+    /** Fails if the mark is not a count of lines this record has had (negative, or past the end, as after a restart). */
+    private static void checkMark(int mark, int size, String what) {
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + size + " lines of " + what
+                    + " (taken on another server?)");
+        }
+    }
+
+    /** A copy of the lines after the mark. */
+    private static List<String> since(List<String> lines, int mark, String what) {
+        checkMark(mark, lines.size(), what);
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** Whether a line after the (already checked) mark contains the text. */
+    private static boolean containsAfter(List<String> lines, int mark, String text) {
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Collects the printed lines; each is also written to standard output. */
